The handler compares a peer's LAN info against a Wi-Fi snapshot taken only once, in init. If the device reconnects, roams or gets a new address before the peer's message arrives, the comparison and any success reply use stale values. Callers need a way to ask for the device's current Wi-Fi info to be read for each accepted message. Today's behaviour should stay the default.

Right now localInfo is filled once in init through initFromWifi and is never touched again. Each message that passes the 16-byte length check and the type-49 check is compared against that snapshot: both sides must be valid, isSameNetwork must hold for the two subnet values, and the prefix lengths must match. On success the reply carries localInfo's BSSID and ipAddress. A handler can live for a while between init and the peer's message, and a phone can change networks in that time. When it does, two things go wrong. A peer that really shares the current network is rejected, and a peer that shares the old network is accepted and told an address the device no longer holds.

I want this as an opt-in switch, a setter on the handler with the flag off by default, so every existing caller keeps the snapshot behaviour. I could re-read the Wi-Fi state unconditionally, but that changes timing and results for callers that probably depend on init fixing the local view. I also considered re-running init from the handler. That mixes lifecycle with per-message work, and init is overridable, so I build a fresh WifiApInfo inline instead. The fresh object replaces localInfo only after initFromWifi has filled it, so the comparison never sees a half-filled object.

The refresh belongs after the length and type checks and after peerInfo is parsed, right before the comparison. Malformed messages then cost no Wi-Fi query, and the comment on localInfo needs updating because it would otherwise say the info is read only in init. If the refreshed info reports invalid, for example because Wi-Fi has just dropped, the existing isInvalid branch sends the status-0 reply. That is more honest than answering with an old address. Callers that enable the flag before init still get a usable localInfo on the first message. Without the flag, init remains required, as the class comment states.

Take an example. init runs while the device holds 192.168.1.20. It then reconnects and gets 10.0.0.5 with the same prefix length, and a peer at 10.0.0.7 sends a valid message. Under the present lines the stored subnet probably corresponds to 192.168.1.x, isSameNetwork fails, "lan pair fail" is logged, and a 16-byte reply with type 50 and status 0 goes out. With the flag on, localInfo is re-read first. The subnets and prefix lengths then agree, onPairSuccess is called, and the reply carries status 1, the current BSSID and 10.0.0.5. With the flag off, the outcome is identical to today.

A test should cover three things. First, with the flag unset, initFromWifi runs only in init. Second, with it set, initFromWifi runs once per accepted message but not for messages rejected by length or type. Third, a network change between init and the message flips the reply's status byte from 0 to 1 only when the flag is on.

@@ -22,8 +22,9 @@
   private static final String TAG = "LanSeekerHandler";
 
   /**
-   * Read from the current Wi-Fi connection in init; its BSSID and IP are what a successful reply
-   * sends.
+   * Read from the current Wi-Fi connection in init, and read again for each message that passes
+   * the length and type checks when refreshLocalInfo is set; its BSSID and IP are what a
+   * successful reply sends.
    */
   private WifiApInfo localInfo;
   /**
@@ -31,6 +32,20 @@
    * such message.
    */
   private WifiApInfo peerInfo;
+  /**
+   * When true, the local Wi-Fi info is re-read before each comparison so that a device which
+   * reconnected or got a new address after init is compared and reported with current values.
+   * Off by default, which keeps the snapshot taken in init.
+   */
+  private boolean refreshLocalInfo;
+
+  /**
+   * Chooses whether the local Wi-Fi info is re-read for every accepted message instead of only
+   * once in init.
+   */
+  public final void setRefreshLocalInfo(boolean refresh) {
+    refreshLocalInfo = refresh;
+  }
 
   public LanSeekerHandler(SessionContext context) {
     super(context);
@@ -65,6 +80,13 @@
 
     peerInfo = new WifiApInfo();
     peerInfo.initWithParams(HexUtils.bytesToMac(machex), ByteArrayUtils.bytesToInt(iphex), data[11]);
+
+    if (refreshLocalInfo) {
+      // re-read the connection so the comparison and any success reply use current values
+      WifiApInfo current = new WifiApInfo();
+      current.initFromWifi();
+      localInfo = current;
+    }
 
     // both sides must report valid info on the same network with the same prefix length
     boolean recon;
